The subject list state gives the screen each subject's progress only as two raw counts. Anything that draws progress has to work out the bar fill, percentage and wording itself, and decide what an empty subject looks like. There is also no progress figure for the list as a whole.

Please have the state offer display-ready progress, for each subject and for all subjects together: a bar fraction, a whole percentage, short texts for both and whether everything is cleared. Subjects without questions should show a dash, and 100% should appear only when everything is cleared. Existing values and construction must stay as they are.

ProgressCell today is a plain holder of clearedQuestionsCount, questionsCount and two resource ids. Its own comment says that it stores the raw counts rather than a computed ratio. A user looking at a progress display sees none of those raw values as such: they see a bar filled to some extent, a percentage or a short text like "12 / 50". So the last step from data to display is left to whoever reads the state, although this class exists to hold everything the screen shows.

That step has small traps which make it a poor thing to repeat. Take clearedQuestionsCount = 0 and questionsCount = 0. An integer division of the two throws, and a float division gives NaN, which is useless as a bar width. With 199 of 200 cleared, a percentage rounded to the nearest whole number reads 100 while a question is still open. Each reader of the counts can settle these cases differently, and then the bar and the text beside it can disagree.

The second gap is the list as a whole. The state holds subjectCells, each carrying its own progress, but nothing on the outer class adds them up. A header that wants to say how far the learner is across all subjects has to walk the cells and repeat the same arithmetic. It makes sense to close both gaps with one set of rules.

I put the rules into one small nested type, ProgressDisplay, which takes a cleared count and a total and derives fraction, percent, isComplete, label and percentLabel. ProgressCell exposes it as display, and the outer state exposes one as overallProgress. The obvious alternative is to put the derived values straight on ProgressCell and build another ProgressCell for the total. That does not work well, because ProgressCell demands progressRedResId and progressGrayResId, and a sum over subjects has no sensible value for either.

Another option is to pass ready-made texts in through the ProgressCell constructor. SubjectListViewModel already builds ProgressCell, so a new required parameter would break that call, and an optional one would let the text drift away from the counts. Computed getters avoid both. The constructors of SubjectListState and ProgressCell keep their parameters, so existing construction compiles as before, and equality of these data classes still rests on the same constructor properties.

The getters also suit the way the state is declared. subjectCells is a var, so it can be replaced on an existing instance. If the overall figure were stored at construction, it would go stale after such a reassignment. Computed on each read, it always matches the current list. The cost is one pass over the subjects with a small object for each, which is negligible for a list of this sort.

For an ordinary subject with 12 of 50 cleared, the present lines offer just the numbers 12 and 50. With the new ones, display gives a fraction of 0.24, percent 24, the label "12 / 50" and the percent label "24%", and isComplete is false. For 199 of 200 the integer division cuts 99.5 down to 99, so "100%" stays reserved for a cleared count equal to a total above zero. The multiplication by 100 runs in Long, so large counts cannot overflow on the way.

For a subject with 0 of 0 the fraction is 0 and percent is 0, so a bar stays empty without any special handling. Both labels become "-", since "0 / 0" or "0%" reads as if there were work the learner has not started. I use a dash rather than a word because the titles here are LocalizedText, and an untranslated word in a plain String would stand out. An empty subject is not complete either, because isComplete requires a total above zero.

Counts can also be out of step, for example if questions are withdrawn after someone has cleared them; whether that happens in practice still has to be checked. ProgressCell therefore keeps the shown cleared count between zero and the total, and treats a negative total as zero. The raw properties are untouched, so code that reads them gets what it gets today. The limit matters most for the sum: with one subject at 60 of 50 and another at 0 of 50, adding raw counts gives 60 of 100, whereas adding the limited ones gives 50 of 100, which is the honest figure. That is why overallProgress adds up display values and not the raw counts.

None of this changes pixels by itself. The composables that receive a SubjectCell keep drawing what they draw now until they read the new values, and moving them over is a separate step. The comment on ProgressCell needs to say that the figures to show are derived, because its present wording points readers to the raw counts only, and the file's opening comment should mention the new type too.

A test should pin down the boundaries more than the ordinary case: 0 of 0 gives fraction 0 and the dash in both labels, 199 of 200 gives 99 and is not complete, 200 of 200 gives "100%" and is complete, and 60 of 50 shows as "50 / 50". For the whole list, it should cover an empty subjectCells, which must behave like a subject without questions, the pair of 60 of 50 and 0 of 50 giving "50%", and a reassigned subjectCells being reflected in the next read of overallProgress.

@@ -2,6 +2,8 @@
  * Holds everything a subject list screen shows as one data class. Its nested types describe each
  * kind of cell, progress figure and toolbar entry. SubjectCell embeds a ProgressCell, while the
  * outer state holds lists of CellItem, SubjectCell and ToolbarItem, one list per section.
+ * ProgressDisplay turns question counts into the fraction and texts a progress display shows, for
+ * one subject or for the whole list.
  */
 package jp.co.renmeto.quiz_kit.view.menu.subjectlist.screen
 
@@ -10,6 +12,10 @@
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.model.entity.Dialog
 import jp.co.renmeto.quiz_kit.model.entity.type.StyleType
+
+// 進捗表示系: パーセント換算の基数と、問題が0件のときの表示文字
+private const val PERCENT_BASE = 100
+private const val NO_QUESTIONS_LABEL = "-"
 
 /**
  * Properties declared var can be reassigned on an existing instance. Because a data class's equals
@@ -52,14 +58,42 @@
 ) {
 
     /**
-     * Stores raw cleared and total counts plus two resource ids rather than a computed ratio.
+     * Progress over all subjectCells together. It is computed on each read, so it follows a
+     * reassigned subjectCells. Counts are limited per subject before they are added up, so a
+     * surplus in one subject never hides open questions in another.
+     */
+    val overallProgress: ProgressDisplay
+        get() {
+            val displays = subjectCells.map { it.progress.display }
+            return ProgressDisplay(
+                cleared = displays.sumOf { it.cleared },
+                total = displays.sumOf { it.total },
+            )
+        }
+
+    /**
+     * Stores raw cleared and total counts plus two resource ids. The figures to show are derived
+     * from the counts by display and take no part in equality.
      */
     data class ProgressCell(
         val clearedQuestionsCount: Int,
         val questionsCount: Int,
         val progressRedResId: Int,
         val progressGrayResId: Int,
-    )
+    ) {
+        /**
+         * The counts made fit for display: the total is never negative, and the cleared count
+         * stays between zero and the total.
+         */
+        val display: ProgressDisplay
+            get() {
+                val total = questionsCount.coerceAtLeast(0)
+                return ProgressDisplay(
+                    cleared = clearedQuestionsCount.coerceIn(0, total),
+                    total = total,
+                )
+            }
+    }
 
     data class SubjectCell(
         val id: Int,
@@ -101,4 +135,29 @@
         val icon: Int,
         val badge: Int? = null,
     )
+
+    /**
+     * Display values for cleared out of total questions. Expects cleared to lie between zero and
+     * total. With a total of zero the bar is empty and both labels show a dash.
+     */
+    data class ProgressDisplay(
+        val cleared: Int,
+        val total: Int,
+    ) {
+        val fraction: Float
+            get() = if (total == 0) 0f else cleared.toFloat() / total
+
+        // 切り捨て: 全問クリアするまで100%にしない
+        val percent: Int
+            get() = if (total == 0) 0 else (cleared.toLong() * PERCENT_BASE / total).toInt()
+
+        val isComplete: Boolean
+            get() = total > 0 && cleared == total
+
+        val label: String
+            get() = if (total == 0) NO_QUESTIONS_LABEL else "$cleared / $total"
+
+        val percentLabel: String
+            get() = if (total == 0) NO_QUESTIONS_LABEL else "$percent%"
+    }
 }
